The component bean accepts any mix of required, issued and open quantities and says nothing when they disagree. Its comments even tell callers to keep quantityOpen consistent with required minus issued, but nothing helps anyone notice when a caller does not. When a supervisor screen shows an open quantity that does not add up, there is no trace of which component it was or which numbers were stored. I want such mismatches recorded as optional, low-level diagnostics. Stored values, change events and getter results must stay exactly as they are now.

Today setRequiredQuantity, setQuantityIssue and setQuantityOpen each do the same three things. They capture the old value, assign the new one and fire a property change through propertyChangeSupport. The class header states plainly that there is no cross-field checking, and the setQuantityIssue comment notes that the issued quantity can exceed the required quantity. So if a caller stores required 10, issued 4 and open 5, the bean holds those three numbers quietly. The view shows them, and no record anywhere says the open figure should have been 6. Nothing is broken in the bean. What is missing is a way to see when callers break the consistency the field comment asks of them.

I do not want validation. Rejecting or correcting values would change what callers get back and what listeners receive, and the comments promise that values are stored as given. Over-issue can also be legitimate. So I log and change nothing else. I use java.util.logging from the standard library, because the file imports no logging facility of its own, and I add a static Logger named after the class. Because the field is static it has no effect on the serialized state, which is already kept separate through the transient support object.

I thought about warning level, but the setters are called one field at a time while a bean is filled. If a caller sets required 5 and open 5 and only then issued 2, there is a moment where open 5 does not equal 5 minus 2. The caller fixes it as soon as it stores the next open value. A warning for every such in-between state would be noise. So the messages go out at FINE, and the check returns at once unless FINE is enabled. That way the string building costs nothing in normal runs.

The check is one private helper called from the three quantity setters, after the event fires. Listeners therefore still see the change first, in the same order as today. It returns early if requiredQuantity or quantityIssue is null, because both comparisons depend on those two fields. The open comparison also needs quantityOpen to be non-null. Each message names the component by wipEntityId, operationSeqNum and inventoryItemId so it can be traced. Those fields may still be null at that moment, and string concatenation prints "null" rather than failing.

The comparisons use compareTo, not equals. The bean keeps BigDecimal scale as given, so required 5.0 minus issued 2 gives 3.0, and that must match a stored open of 3. With equals, 3.0 and 3 would count as different and produce a false report.

Here are two examples. With required 5, issued 7 and open -2, the present code is silent. The new code logs that quantityIssue 7 exceeds requiredQuantity 5, and it stays quiet about open, because -2 is exactly 5 minus 7. With required 10, issued 4 and open 5, the present code is silent again. The new code logs that quantityOpen 5 differs from requiredQuantity 10 minus quantityIssue 4, with the expected 6 in parentheses. In both cases the getters still return 5, 7, -2 or 10, 4, 5, and the fired events carry the same old and new values as before.

Some comments become false and need mending. The class header says there is no cross-field checking. It will now say that quantity setters never reject or adjust a value but log a FINE diagnostic on disagreement. The setQuantityIssue comment will say the excess is still stored and only logged. The setQuantityOpen comment, that the value is stored as given and not recalculated, stays true as it is. Nothing outside these quantity setters changes, and no public name is added or altered.

A test should attach a handler to the class's logger at FINE and check three things. Required 10, issued 4, open 5 produces exactly one record that mentions 6. Required 5.0, issued 2, open 3 produces none. Setting only required and open, with issued still null, produces none. It should also confirm that with the logger left at its default level nothing is recorded, and that each setter still fires one event with the same old and new values.

@@ -4,11 +4,15 @@
  * can refresh. Listeners are attached through addPropertyChangeListener and only hear about setter
  * calls made after they register. Getters return the stored field directly with no copy or
  * default, so any field not yet set reads as null. Dates are kept as strings and quantities as
- * BigDecimal, and the class does no parsing, rounding or cross-field checking.
+ * BigDecimal, and the class does no parsing or rounding. Quantity setters never reject or adjust
+ * a value, but they log a FINE diagnostic when the required, issued and open quantities disagree.
  */
 package oracle.apps.wip.supervisor.mobile.adfm.model;
 
 import java.math.BigDecimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -66,6 +70,12 @@
         new PropertyChangeSupport(this);
 
     /**
+     * Receives the quantity consistency diagnostics. Static, so it plays no part in serialization.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(Component.class.getName());
+
+    /**
      * Leaves every data field null, so callers fill the bean through the setters afterwards.
      */
     public Component() {
@@ -252,6 +262,7 @@
         propertyChangeSupport.firePropertyChange("requiredQuantity",
                                                  oldRequiredQuantity,
                                                  requiredQuantity);
+        logQuantityMismatch();
     }
 
     public BigDecimal getRequiredQuantity() {
@@ -259,7 +270,8 @@
     }
 
     /**
-     * The issued quantity is not checked against the required quantity, so it can exceed it.
+     * The issued quantity is not limited by the required quantity, so it can exceed it. Such a
+     * value is still stored, and only a FINE diagnostic is logged.
      */
     public void setQuantityIssue(BigDecimal quantityIssue) {
         BigDecimal oldQuantityIssue = this.quantityIssue;
@@ -267,6 +279,7 @@
         propertyChangeSupport.firePropertyChange("quantityIssue",
                                                  oldQuantityIssue,
                                                  quantityIssue);
+        logQuantityMismatch();
     }
 
     public BigDecimal getQuantityIssue() {
@@ -283,10 +296,40 @@
         propertyChangeSupport.firePropertyChange("quantityOpen",
                                                  oldQuantityOpen,
                                                  quantityOpen);
+        logQuantityMismatch();
     }
 
     public BigDecimal getQuantityOpen() {
         return quantityOpen;
+    }
+
+    /**
+     * Logs at FINE when the stored quantities disagree, naming the component by its ids. Values
+     * are compared with compareTo, so 5 and 5.0 count as equal. A comparison is skipped while any
+     * of its fields is still null, and nothing is ever rejected or changed.
+     */
+    private void logQuantityMismatch() {
+        if (!LOGGER.isLoggable(Level.FINE) || requiredQuantity == null ||
+            quantityIssue == null) {
+            return;
+        }
+        String component =
+            "wipEntityId=" + wipEntityId + " operationSeqNum=" +
+            operationSeqNum + " inventoryItemId=" + inventoryItemId;
+        if (quantityIssue.compareTo(requiredQuantity) > 0) {
+            LOGGER.fine("Component " + component + ": quantityIssue " +
+                        quantityIssue + " exceeds requiredQuantity " +
+                        requiredQuantity);
+        }
+        if (quantityOpen != null) {
+            BigDecimal expectedOpen = requiredQuantity.subtract(quantityIssue);
+            if (quantityOpen.compareTo(expectedOpen) != 0) {
+                LOGGER.fine("Component " + component + ": quantityOpen " +
+                            quantityOpen + " differs from requiredQuantity " +
+                            requiredQuantity + " minus quantityIssue " +
+                            quantityIssue + " (" + expectedOpen + ")");
+            }
+        }
     }
 
     /**
